The local-date helpers always work in the device's time zone: the start of a day, the Monday of a week, parsing a date without a time, and printing a date in short or long form. A screen that shows dates for a place in another zone therefore gets the wrong day or week whenever the two zones are on different calendar days.

Let callers of all five helpers say which time zone the day belongs to. Calls that name no zone must keep their present results, from Java as well as from Kotlin.

The five helpers in question are getStartOfDay, getMondayMorning, toDateOnly, toStringDate and toStringLongDate. The first two build their calendar with Calendar.getInstance(), and the other three build a SimpleDateFormat from a pattern and Locale.US. Neither construction names a time zone, so both fall back to the default zone, which on a phone is the zone the user has set. The comments say as much with "in the device's time zone" and "local midnight".

That is a sensible default, but it is also the only choice. A Date is an instant and carries no zone, so a caller cannot work around this by preparing the Date differently. Shifting the instant by an offset would make the printed day look right, but the Date would then be wrong for everything else, and the offset itself changes with daylight saving time. The zone has to reach the calendar or the formatter, and today only utcFormatter sets one.

A concrete case is the instant 2019-05-09T02:30:00Z on a device set to Europe/Berlin. There it is 04:30 on May 9, so toStringDate gives "2019-05-09" and toStringLongDate gives "May 9, 2019". In America/Los_Angeles the same instant is 19:30 on May 8, and the present functions offer no way to ask for that. With the new parameter set to the Los Angeles zone they return "2019-05-08" and "May 8, 2019", while the call without a zone still returns the Berlin strings.

The week helper can be off by a whole week. Take 2019-05-13T02:30:00Z, which is Monday morning in Berlin but still Sunday evening, May 12, in Los Angeles. On the Berlin device getMondayMorning returns midnight of May 13 in Berlin, which is 2019-05-12T22:00:00Z. Asked for Los Angeles, it should see a Sunday, go 6 days back and return midnight of May 6 there, which is 2019-05-06T07:00:00Z.

I add a trailing parameter timeZone to each of the five functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a device whose zone changes while the app is running is still followed, just as Calendar.getInstance() follows it now. I considered separate functions for the zoned case, but they would duplicate five names for what is one extra input. A settable zone shared by the whole file would be worse, because one screen could then change the dates of another.

For getMondayMorning it is not enough to give the zone to its own calendar. It starts from getStartOfDay(date), so the zone has to be passed on there too. If it were not, the example above would start from Berlin midnight, which is 15:00 on Sunday in Los Angeles, and the result would be 15:00 on May 6 instead of midnight. With the same zone in both places, the step back through cal.add(Calendar.DATE, ...) happens in that zone's calendar and keeps the wall-clock time, even across a daylight saving change.

For the three text functions, each would need a formatter, a zone assignment and then the call. utcFormatter already has exactly that shape, so I move the shape into a private formatterFor(pattern, timeZone) and let utcFormatter call it with UTC_FORMAT and the UTC zone. The result of utcFormatter does not change: same pattern, same Locale.US, same zone. A new SimpleDateFormat is still made on every call, so nothing becomes shared between threads.

Java callers need separate care, since Java does not see Kotlin default arguments. Without further help, a Java call such as getStartOfDay(date) would stop compiling once the second parameter exists. @JvmOverloads on the five functions keeps the one-argument methods next to the two-argument ones. Kotlin calls with one argument compile as before. A function reference passed where a one-argument function type is expected is adapted by the compiler from Kotlin 1.4 on; whether the project has such references on an older compiler still has to be checked.

One edge case remains as it is. In some zones, midnight does not exist on the day the clocks go forward. Calendar and SimpleDateFormat are lenient by default and move to the first valid time, so the start of such a day can be 01:00. That already applies to a device in such a zone, and the printed day is still correct, so I leave it alone. Mixing zones is the caller's responsibility: a string parsed by toDateOnly for one zone and printed by toStringDate for another can come out as a neighbouring day, and the comment on toStringDate should say so.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin the one-argument results for both instants above, then the Los Angeles results, including the Sunday that belongs to the week of May 6. A round trip of "1999-05-09" through toDateOnly and toStringDate with the same non-default zone should return the same string. One call from Java with a single argument would also guard the overloads.

@@ -29,10 +29,14 @@
 // Dates without a time, as the date of birth is sent: "1999-05-09"
 private const val DATE_ONLY_FORMAT = "yyyy-MM-dd"
 
+private fun formatterFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
 private fun utcFormatter(): SimpleDateFormat {
-    val formatter = SimpleDateFormat(UTC_FORMAT, Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter
+    return formatterFor(UTC_FORMAT, TimeZone.getTimeZone("UTC"))
 }
 
 fun Date.toStringUTC(): String {
@@ -54,9 +58,13 @@
     return string.toDate()
 }
 
-// Midnight at the start of the given date's day, in the device's time zone
-fun getStartOfDay(date: Date): Date {
-    val cal = Calendar.getInstance()
+/**
+ * Midnight at the start of the given date's day. The day is the one that the date falls on in
+ * timeZone, which is the device's time zone unless another one is given.
+ */
+@JvmOverloads
+fun getStartOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = date
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
@@ -65,29 +73,40 @@
     return cal.time
 }
 
-// Midnight at the start of the Monday of the given date's week (weeks run Monday to Sunday)
-fun getMondayMorning(date: Date): Date {
-    val cal = Calendar.getInstance()
-    cal.time = getStartOfDay(date)
+/**
+ * Midnight at the start of the Monday of the given date's week (weeks run Monday to Sunday).
+ * Both the week and the midnight are those of timeZone, by default the device's time zone.
+ */
+@JvmOverloads
+fun getMondayMorning(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
+    // The start of the day has to be taken in the same zone, or the result is not a midnight
+    cal.time = getStartOfDay(date, timeZone)
     // DAY_OF_WEEK runs SUNDAY = 1 ... SATURDAY = 7, so Monday is 0 days back and Sunday 6.
     val days_since_monday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
     cal.add(Calendar.DATE, -days_since_monday)
     return cal.time
 }
 
-// "1999-05-09" -> that day at local midnight
-fun toDateOnly(string: String): Date {
-    return SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).parse(string)!!
+// "1999-05-09" -> that day at midnight in timeZone, by default the device's time zone
+@JvmOverloads
+fun toDateOnly(string: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return formatterFor(DATE_ONLY_FORMAT, timeZone).parse(string)!!
 }
 
-// Local date -> "1999-05-09"
-fun toStringDate(date: Date): String {
-    return SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).format(date)
+/**
+ * Date -> "1999-05-09", the day it falls on in timeZone, by default the device's time zone.
+ * A date made by toDateOnly needs the same zone here to give the same day back.
+ */
+@JvmOverloads
+fun toStringDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatterFor(DATE_ONLY_FORMAT, timeZone).format(date)
 }
 
-// Local date -> "May 9, 1999"
-fun toStringLongDate(date: Date): String {
-    return SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date)
+// Date -> "May 9, 1999", the day it falls on in timeZone, by default the device's time zone
+@JvmOverloads
+fun toStringLongDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatterFor("MMMM d, yyyy", timeZone).format(date)
 }
 
 fun validateEmail(email: String): Boolean {
